When a splash init stops at the privacy agreement, the agreed init that runs after the user accepts only completes it. The splash caller never hears the agreed init's channel change, ad SDK ready or Umeng ready stages, so whatever it hangs on those stages never runs on a first launch. Also, only one waiting splash init is remembered: if two stop at the agreement, the earlier one is dropped and never gets onInitSuccess. Every waiting splash init should receive the agreed init's stages as they happen and be completed, in the order it stopped, before onAccepted.

Today a splash init goes through adHelper.startInit with a wrapper callback. When the flow reports onNeedAgreePrivacy, the wrapper stores itself in the single field pendingSplash and passes the event to the caller. Later checkAgreement sets the agreement flag and runs adHelper.start with its own callback. That callback forwards onChannelChanged to the listener as onChannel and, on the first onInitComplete, calls pendingSplash.onInitComplete(), clears the field and answers onAccepted. The wrapper turns that onInitComplete into onInitComplete plus, the first time, onInitSuccess for the splash caller.

Two gaps follow from this. The agreed init's callback does not override onAdSdkReady or onUmengReady at all, and its onChannelChanged only goes to the agreement listener. So a splash caller that stopped at the agreement sees the privacy prompt and then, much later, onInitComplete and onInitSuccess, but never the stages between. In the flow where no agreement is needed, the same caller receives onChannelChanged, onAdSdkReady and onUmengReady through the wrapper. The first-launch path is therefore a thinner version of the normal one, and anything the splash caller starts on onAdSdkReady or onUmengReady simply does not happen on the first launch.

The second gap is the single field. A second splash init that also stops at the agreement overwrites pendingSplash, so the first wrapper is lost and its caller waits for onInitSuccess forever. Whether that happens depends on how often the plug-in starts a splash init before the user decides, which I cannot rule out, and the fix costs nothing once I am reworking the waiting anyway.

Take a first launch with one splash caller A. Under the present lines, after checkAgreement the agreed init reports a channel change to "x", ad SDK ready, Umeng ready and init complete; the listener gets onChannel("x") and onAccepted, while A gets only onInitComplete followed by onInitSuccess. Under the new lines A gets onChannelChanged("x"), onAdSdkReady, onUmengReady, then onInitComplete and onInitSuccess, and the listener still gets onChannel("x") before A sees the channel and onAccepted after A is completed.

Take two splash callers A and B that both stop at the agreement. Today pendingSplash ends up holding B's wrapper, so B is completed and A never is. With a list, both are remembered in the order they stopped, both receive every stage, and A is completed before B, both before onAccepted.

So the single field becomes a final list, pendingSplashes, an ArrayList of the wrappers in the order they stopped. The wrapper's onNeedAgreePrivacy adds itself unless it is already there, so a flow that asks for the agreement twice does not queue the same splash twice and complete it twice. The imports for List and ArrayList come with it.

I considered forwarding the stages straight to the caller's AdInitCallback instead of to the wrapper, but the wrapper is what owns the replied flag and the translation into onInitSuccess. Passing everything through the wrapper keeps one place that decides when onInitSuccess fires, and the splash caller sees exactly the same sequence it would see from its own flow. I also considered handing the splash its stages by restarting adHelper.startInit after the agreement, but the agreed init is already running through adHelper.start, and a second run of the flow would do its work twice.

Iteration needs care. A splash caller may react to onAdSdkReady or onInitComplete by starting another splash init, and if that one also stops at the agreement it adds to the list while I am walking it. To avoid a concurrent modification I walk a copy every time, taken by a small private helper, waitingSplashes, which returns a new ArrayList of the current pending wrappers. On completion I take the copy, clear the list and only then call onInitComplete on each copy; a splash that queues itself during those calls stays in the list for the next agreed init instead of being completed by an init that has already finished.

The replied flag stays as it is, so only the first onInitComplete of the agreed init completes the waiting splashes and answers onAccepted. Once the list is cleared, any later channel change from the agreed init reaches only the listener, which matches today's behaviour for it. If checkAgreement runs twice while splashes are waiting, both agreed callbacks forward stages to the same list until the first of them completes; that can deliver a stage twice to a waiting splash, which I accept as the rarer case, since the wrapper's replied flag still keeps onInitSuccess to a single call.

One visible difference for the plug-in: a caller that passes both a splash callback and an agreement listener now hears a channel change from the agreed init twice, once as onChannel on the listener and once as onChannelChanged on the splash callback. That is the point of the change, since the splash callback should see what it would have seen without the agreement, but it is worth naming. It is also possible that the splash's own flow later reports stages of its own to the wrapper; that path is untouched and probably already fires only once the agreement is given, which still has to be checked.

The comments have to follow. The field comment describes a single splash that the agreed init completes, the checkAgreement comment speaks of completing a splash init, and the class comment says nothing about the waiting at all. All three get reworded to describe the list, the forwarded stages and the order of completion before onAccepted. The public methods keep their names and signatures, so every call from the plug-in and from the SDK callback, including the direct write to accessPem, compiles and behaves as before.

A test should pin down, with a fake AdHelper flow, that a single waiting splash receives onChannelChanged, onAdSdkReady, onUmengReady, onInitComplete and exactly one onInitSuccess in that order, and that the listener's onAccepted comes after them. A second case should have two splash inits stop at the agreement and check that both are completed, the earlier first. A third should start a new splash init from inside a waiting splash's onInitComplete and check that no exception is thrown and that the new one is still waiting afterwards.

@@ -2,10 +2,14 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告初始化的门面: the plug-in's side of the one AdHelper, which runs the ad init flow. It turns
  * AdHelper's first onInitComplete into the onInitSuccess the plug-in waits for, and reads what the
- * flow learnt about the user from AdUserInfo.
+ * flow learnt about the user from AdUserInfo. Splash inits that stop at the privacy agreement wait
+ * for the agreed init, receive its stages as their own and are completed by it.
  */
 public final class AdSdkHelper {
 
@@ -14,8 +18,11 @@
     private final AdHelper adHelper = new AdHelper();
     /** The OAID certificate, as initAd or initAdForApplication last gave it. */
     String accessPem = "";
-    /** A splash init that stopped at the privacy agreement: the agreed init completes it. */
-    private AdInitCallback pendingSplash;
+    /**
+     * Splash inits that stopped at the privacy agreement, in the order they stopped: the agreed init
+     * passes its stages on to them and completes them.
+     */
+    private final List<AdInitCallback> pendingSplashes = new ArrayList<>();
 
     private AdSdkHelper() {
     }
@@ -58,7 +65,9 @@
 
             @Override
             public void onNeedAgreePrivacy() {
-                pendingSplash = this;
+                if (!pendingSplashes.contains(this)) {
+                    pendingSplashes.add(this);
+                }
                 callback.onNeedAgreePrivacy();
             }
         });
@@ -66,8 +75,9 @@
 
     /**
      * Records that the user accepted the agreement, runs the agreed init, passes a channel change on
-     * as onChannel and answers onAccepted once the init is complete, completing a splash init that
-     * waited for the agreement.
+     * as onChannel and answers onAccepted once the init is complete. Every splash init that waited
+     * for the agreement receives the agreed init's channel change, ad SDK and Umeng stages as they
+     * come, and is completed, in the order it stopped, before onAccepted.
      */
     public void checkAgreement(Application application, AdAgreementListener listener) {
         AppInitConfig.getInstance().setAgreePrivacy(true);
@@ -81,20 +91,43 @@
             @Override
             public void onChannelChanged(String channel) {
                 listener.onChannel(channel);
+                for (AdInitCallback splash : waitingSplashes()) {
+                    splash.onChannelChanged(channel);
+                }
+            }
+
+            @Override
+            public void onAdSdkReady() {
+                for (AdInitCallback splash : waitingSplashes()) {
+                    splash.onAdSdkReady();
+                }
+            }
+
+            @Override
+            public void onUmengReady() {
+                for (AdInitCallback splash : waitingSplashes()) {
+                    splash.onUmengReady();
+                }
             }
 
             @Override
             public void onInitComplete() {
                 if (!replied) {
                     replied = true;
-                    if (pendingSplash != null) {
-                        pendingSplash.onInitComplete();
-                        pendingSplash = null;
+                    List<AdInitCallback> waiting = waitingSplashes();
+                    pendingSplashes.clear();
+                    for (AdInitCallback splash : waiting) {
+                        splash.onInitComplete();
                     }
                     listener.onAccepted();
                 }
             }
         });
+    }
+
+    /** The splash inits waiting for the agreement now, copied so that a callback may start another. */
+    private List<AdInitCallback> waitingSplashes() {
+        return new ArrayList<>(pendingSplashes);
     }
 
     public void cancelTimers() {
